A payment reply in which one of the amounts, the fees or the payment time arrives as a blank string cannot be read at all today. The blank figure makes deserialization fail, so the order status, the next action and everything else in the reply are lost with it, even though the payment itself may have gone through. A blank figure should count as not supplied: its getter returns null, as for a missing key, and the rest of the reply is read normally. Text that is neither blank nor a number must still be rejected, and valid figures must read as they do now.

The class is a plain Gson target. Three of its fields are `Double`: `orderAmount`, the fees and `paymentAmount`. One, `paymentTime`, is a `Long`. Each carries only a `@SerializedName`, so Gson picks its stock adapter for the boxed type. Those adapters are fairly generous: they take a JSON number, a quoted number such as "150.50", or a JSON null. What they do not take is an empty string, because it ends up in `Double.parseDouble`, which throws on it.

The class already has a clear way to say that a figure is absent. The header comment says a missing key leaves the getter returning null, and the comment on `paymentTime` says null, not 0. A blank string carries exactly the same information as a missing key, yet it takes a completely different path: instead of one null getter there is no `PaymentResponse` object at all. That inconsistency is the defect. Whether the server sends blanks for, say, an order that is not yet paid still has to be checked, but a payment time with nothing in it is a plausible thing for such a reply to hold.

The cost is out of proportion to the cause. This type is what `getReceipt` delivers, and the card payment screen takes the redirect address for the authentication step from its next action. Losing the whole object over a blank fee therefore probably shows up as a failed payment, when the reply actually holds a usable status or a step the customer still has to complete.

Take a reply with `"orderAmount":"150.50"`, `"paymentTime":""` and `"orderStatus":"UNPAID"`. Under the present declarations the amount parses to 150.5, then the payment time goes to the stock long adapter, which fails on the empty text, and the caller gets an exception. With the new reading, `getOrderAmount` gives 150.5, `getPaymentTime` gives null and the status is still UNPAID. If the payment time is `"1700000000000"` instead, both ways of reading give 1700000000000.

The smallest place to put the rule is on the four fields themselves, with `@JsonAdapter`. Registering a lenient adapter on the shared Gson instance would also work, but it would change how every other message reads its numbers, which is much wider than this problem. Declaring the fields as `String` and parsing in the getters would keep the public types, but it would postpone errors from the moment of reading to the moment someone calls a getter, and it would change how the object is written back out. Field annotations keep the rule next to the data it concerns.

I want the difference from stock behaviour to be exactly one case: text that is empty after trimming. It would be tempting to swallow every unparseable figure and return null, but then "abc" in `paymentAmount` would look the same as an amount that was never sent. For money that is a bad trade; a garbled amount is a real fault and should stay loud. So only blank becomes null, and it never becomes 0, since a zero fee is a statement while an absent fee is not.

Both numeric types share the same decision, so it belongs in one small abstract adapter, `BlankableNumberAdapter`, with a subclass for `Double` and one for `Long`. The base peeks at the token. Anything that is not a string goes to the reader's own `nextDouble` or `nextLong`, so real JSON numbers keep their path. A string is taken as text, checked for blankness and only then parsed. An explicit JSON null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default.

Once the string has been consumed I cannot hand it back to the reader, so the non-blank text has to be parsed with the same rules the reader uses. For doubles that is `Double.parseDouble`, plus the refusal of NaN and infinities when the reader is not lenient. Without that check a quoted "NaN" would slip into an amount under a strict reader that rejects it today. A lenient reader accepts it, and that stays so.

The long side has one more subtlety. `nextLong` first tries the text as a plain long and, failing that, accepts a double that is a whole number, so "5.0" reads as 5 while "5.5" is refused. I keep both steps, trying the long first so that large values do not lose precision through a double. The stock long adapter also turns a `NumberFormatException` into a `JsonSyntaxException`, while the double one lets it out raw. I follow each, so that code which catches one of these sees the type it sees today; only the message wording may differ slightly.

Writing is simple: the value goes out as a JSON number. The fields have no setters and the class exists to be read, so I expect nothing to serialize it in practice. Were it written by a Gson instance configured to emit longs as strings, `paymentTime` would now come out as a plain number, and a NaN would follow the writer's leniency instead of Gson's own check. I accept that rather than grow the adapters for a direction that is probably unused.

For callers, the getters keep their names and types, and null is already a possible result for each of them, so nothing new has to be handled. The header comment and the one on `paymentTime` speak only of missing keys, so both need to mention blanks. Gson creates the adapters by reflection through their no-argument constructors; if the release build shrinks code, its keep rules should be checked to cover classes named in `@JsonAdapter`.

A test should read replies with "" and with a few spaces in each of the four fields and expect null there while `orderStatus` survives. It should also pin what must not move: 150.5 and "150.50" both give 150.5, a JSON null gives null, "5.0" as a payment time gives 5, and "abc" or "5.5" there still raises `JsonSyntaxException`. Finally, "abc" as an amount must still throw, so that nobody later widens the tolerance by accident.

@@ -3,11 +3,20 @@
  * amounts and fees, payment method string, order status, payment time, signature, auth number,
  * customer profile id and a nested next action. Every field is a reference type without a setter,
  * so values come only from deserialization, and any key missing from the JSON leaves its getter
- * returning null.
+ * returning null. A number sent as a blank string is treated like a missing key, so that it does
+ * not make the whole reply unreadable.
  */
 package api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+import java.io.IOException;
 
 public final class PaymentResponse extends BaseMessage {
 
@@ -22,6 +31,7 @@
      * them from the others.
      */
     @SerializedName("orderAmount")
+    @JsonAdapter(BlankableDoubleAdapter.class)
     private Double orderAmount;
 
     @SerializedName("customerMail")
@@ -31,9 +41,11 @@
     private String paymentMethod;
 
     @SerializedName("zaltevexFees")
+    @JsonAdapter(BlankableDoubleAdapter.class)
     private Double zaltevexFees;
 
     @SerializedName("paymentAmount")
+    @JsonAdapter(BlankableDoubleAdapter.class)
     private Double paymentAmount;
 
     @SerializedName("merchantRefNum")
@@ -47,9 +59,10 @@
     private NextActionResponse nextAction;
 
     /**
-     * Boxed Long, so it is null, not 0, when absent.
+     * Boxed Long, so it is null, not 0, when absent or blank.
      */
     @SerializedName("paymentTime")
+    @JsonAdapter(BlankableLongAdapter.class)
     private Long paymentTime;
 
     @SerializedName("orderStatus")
@@ -122,4 +135,76 @@
     public final String getSignature() {
         return this.signature;
     }
+
+    /**
+     * Reads a number the way Gson does by itself, except that a blank string counts as no value.
+     * Any other text that is not a number is still an error.
+     */
+    private abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        abstract T parseText(String text, boolean lenient) throws IOException;
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return readNumber(in);
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : parseText(text, in.isLenient());
+        }
+
+        @Override
+        public final void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static final class BlankableDoubleAdapter extends BlankableNumberAdapter<Double> {
+
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        Double parseText(String text, boolean lenient) throws IOException {
+            double value = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
+
+    private static final class BlankableLongAdapter extends BlankableNumberAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        Long parseText(String text, boolean lenient) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Like Gson, go on to accept a whole number in another form, such as "5.0".
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if ((long) value == value) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected a long but was " + text);
+        }
+    }
 }
